The contribution test for decoders proves that a decoder loaded without its DecoderMesuredItem gets one back. It never proves that a decoder gets only one. A decoder saved together with its measured item could come back from disk with a second one, and the test would still pass. The test also never checks that a decoder added inside a folder gets its item right away, only after a restart. The test should cover both cases, so that measured items are neither duplicated nor missing for grouped decoders.

The single test covers one path in depth. It creates a decoder named "Machine 3" and adds it straight to the "Decoder" container. It asserts that a DecoderMesuredItem contributor exists at once. Then it adds a folder holding "Machine 4". It clears both decoders' contributor lists, saves, starts a new ModelManager over the same temporary folder, and checks the two labels "Decoder Machine 3" and "Decoder Machine 4". Every assertion uses ContributionHelper.getContributorByClass. That call answers only "is there one, and what is it labelled". It cannot tell one contributor from two.

That leaves two gaps. First, the immediate check after adding to the container applies only to the decoder added directly. The folder case is checked only indirectly, after a reload, so a factory that reacts to top-level additions but not to nested ones would slip through. Second, the restore path is only tested from an empty contributor list. The more common case is a decoder saved with its measured item already in place. Nothing pins down that a restart leaves it with exactly one. If the factory unconditionally adds a contributor on load, a saved decoder would grow a fresh duplicate on every start. The current assertions would all stay green, because getContributorByClass would simply return the first match.

To count matches I need something other than getContributorByClass. Calling it twice gives the same answer. So I add a small private static helper to the test class. It walks decoder.getContributor(), which the test already uses when it clears the lists, and counts entries for which the given class's isInstance is true. Iterating with an Object loop variable keeps the helper independent of the list's element type. Comparing the class with isInstance rather than getClass equality means implementation subclasses of the generated DecoderMesuredItem interface still count, which is what the factory produces.

With the helper in place, the existing test gains two count assertions after the restart. Loaded and inGroup must each hold exactly one DecoderMesuredItem. It also gains an assertNotNull right after the folder is added, mirroring the one for the direct decoder. That assertion has to come before the contributor lists are cleared; placed later, it would test nothing. A new test then covers the path the existing one skips. It adds "Machine 5" to the container, asserts the count is 1, and saves without clearing. After a restart it asserts the loaded decoder still has a count of 1 and that the label is "Decoder Machine 5". TemporaryFolder is a rule, so the new test gets its own empty directory, and getObjects().get(0) is the only decoder there.

In the existing scenario, "Machine 3" comes back from an empty list. The restored count should be 1 and the label stays "Decoder Machine 3". A factory that adds the item twice on load would give a count of 2, failing the new assertion while the label check still passes. In the new scenario, "Machine 5" is saved holding one item. Today nothing would notice if it came back with two. With the new lines, a count of 2 fails, and a count of 0 fails both the count and the label lookup.

I considered asserting the total size of getContributor() instead of counting by class. That would tie the test to the absence of any other contributor kinds that other factories may attach to a decoder, which is not this factory's concern. Counting by class keeps the test about DecoderMesuredItem only. I also keep TestRegistry.load() at the start of the new test rather than sharing setup, since the existing test calls it the same way. It presumably tolerates repeated calls across tests in one run.

No production code changes. No existing assertion is weakened or removed, and the new checks sit beside the old ones. Of loading, the class comment at the top says only that missing contributors come back labelled. It gets one more sentence saying that a decoder loaded with its contributor keeps exactly that one, so it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding a decoder, directly or inside a folder, to the Decoder container gives it a
  * DecoderMesuredItem contributor. It also checks that decoders loaded from disk without one get it
- * back, labelled "Decoder " plus the decoder's name.
+ * back, labelled "Decoder " plus the decoder's name, and that decoders loaded with one already keep
+ * exactly that one.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
@@ -36,6 +37,17 @@
 		return constructor.newInstance(folder.getRoot());
 	}
 
+	/** How many contributors of the given class the decoder holds. */
+	private static int countContributors(Decoder decoder, Class<?> type) {
+		int count = 0;
+		for (Object contributor : decoder.getContributor()) {
+			if (type.isInstance(contributor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachDecoderOfTheLoadedContainerHoldsItsMeasuredItemLabelledByTheDecoder() throws Exception {
 		TestRegistry.load();
@@ -49,6 +61,8 @@
 		group.getItems().add(Cube_dccFactory.eINSTANCE.createDecoder());
 		((Decoder) group.getItems().get(0)).setName("Machine 4");
 		mm.getObjectContainer("Decoder").add(group);
+		// A decoder inside an added folder gets its contributor just as directly.
+		assertNotNull(ContributionHelper.getContributorByClass((Decoder) group.getItems().get(0), DecoderMesuredItem.class));
 		// saved before the contributors existed
 		decoder.getContributor().clear();
 		((Decoder) group.getItems().get(0)).getContributor().clear();
@@ -62,5 +76,25 @@
 		// The label of the restored contributor is the decoder's name prefixed with "Decoder ".
 		assertEquals("Decoder Machine 3", restarted.getLabelProvider().getText(ContributionHelper.getContributorByClass(loaded, DecoderMesuredItem.class)));
 		assertEquals("Decoder Machine 4", restarted.getLabelProvider().getText(ContributionHelper.getContributorByClass(inGroup, DecoderMesuredItem.class)));
+		// Restoring gives back one contributor, not several.
+		assertEquals(1, countContributors(loaded, DecoderMesuredItem.class));
+		assertEquals(1, countContributors(inGroup, DecoderMesuredItem.class));
+	}
+
+	@Test
+	public void aDecoderSavedWithItsMeasuredItemIsNotGivenASecondOne() throws Exception {
+		TestRegistry.load();
+		ModelManager mm = start();
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		decoder.setName("Machine 5");
+		mm.getObjectContainer("Decoder").add(decoder);
+		assertEquals(1, countContributors(decoder, DecoderMesuredItem.class));
+		// saved with its contributor in place
+		mm.save(decoder);
+
+		ModelManager restarted = start();
+		Decoder loaded = (Decoder) restarted.getObjectContainer("Decoder").getObjects().get(0);
+		assertEquals(1, countContributors(loaded, DecoderMesuredItem.class));
+		assertEquals("Decoder Machine 5", restarted.getLabelProvider().getText(ContributionHelper.getContributorByClass(loaded, DecoderMesuredItem.class)));
 	}
 }
